Every place that builds this full-screen ad callback has to pass a bare mode number that matches the load callback's real type. A mismatch only surfaces once the ad ends, as a ClassCastException inside the ad SDK's callback, long after the mistake was made. Owners should be able to pass just their load callback and get the right resume behaviour. Existing two-argument calls must keep working.

The class decides what to resume from an int. Both handlers switch on mode: case 0 casts loadCallback to InterstitialLoadCallback and launches MainActivity's selectedMedia, and the default branch casts it to PlayerAdLoadCallback and replays PlayerActivity's currentIndex. The header comment already warns that a mismatched mode makes the cast throw. That is the weakness: nothing ties the number to the object, and the failure is deferred until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs. The interstitial load callback builds its callback as new AdCallback(this, 0), and a player-side owner has to remember to pass something other than 0.

The class already has everything it needs to work out the mode itself. loadCallback is typed as InterstitialAdLoadCallback, and both casts compile, so InterstitialLoadCallback and PlayerAdLoadCallback are both subtypes of it and an instanceof test on each works. I add a one-argument constructor that delegates to the existing one with a mode derived from the runtime type. I keep the two-argument constructor and the public mode field exactly as they are, so the current call with 0 still compiles and behaves the same. I also add named constants for the two modes, using 0 and 1. The handlers treat any non-zero value as the player path, so 1 behaves the same as any value a player owner passes today. The switch statements themselves stay as they are.

I considered folding the duplicated handler bodies into one method, or checking the mode inside the existing constructor and throwing on a mismatch. The second would change what today's two-argument callers can pass, and the first does not solve the problem. Deriving the mode gives owners a call that cannot be wrong. When the callback is neither known type, including null, the derivation throws IllegalArgumentException at construction, naming the callback. That is where the mistake actually happens, not later inside the ad SDK.

For example, new AdCallback(playerCallback, 0) today builds fine, and when the ad is dismissed the case 0 branch throws ClassCastException casting a PlayerAdLoadCallback. With new AdCallback(playerCallback) the mode becomes 1, and dismissal falls into the default branch and calls playMedia(activity.currentIndex). new AdCallback(interstitialLoadCallback) gives mode 0 and launches selectedMedia as before.

The header comment needs a sentence about the single-argument constructor so it stays accurate. The field doc on mode remains true. A test should pin down that the one-argument constructor yields MODE_MAIN for an InterstitialLoadCallback and MODE_PLAYER for a PlayerAdLoadCallback. It should also check that an unrelated InterstitialAdLoadCallback subclass, or null, throws IllegalArgumentException. Finally, it should confirm that the two-argument constructor still stores whatever mode it is given.

@@ -3,7 +3,8 @@
  * dismissed. Both handlers run the same code. mode picks the owner: 0 casts loadCallback to
  * InterstitialLoadCallback and launches its MainActivity's pending selectedMedia, and any other
  * value casts it to PlayerAdLoadCallback and replays the PlayerActivity's currentIndex. The mode
- * passed in must match the callback's real type, or the cast throws ClassCastException.
+ * passed in must match the callback's real type, or the cast throws ClassCastException. The
+ * single-argument constructor picks the mode from that type instead, so it cannot mismatch.
  */
 package app.callback;
 
@@ -19,6 +20,11 @@
 
 public final class AdCallback extends FullScreenContentCallback {
 
+    /** Mode for a callback owned by an InterstitialLoadCallback, resuming MainActivity. */
+    public static final int MODE_MAIN = 0;
+    /** Mode for a callback owned by a PlayerAdLoadCallback, resuming PlayerActivity. */
+    public static final int MODE_PLAYER = 1;
+
     public final InterstitialAdLoadCallback loadCallback;
     /**
      * 0 pairs with an InterstitialLoadCallback; any other value pairs with a PlayerAdLoadCallback,
@@ -29,6 +35,23 @@
     public AdCallback(InterstitialAdLoadCallback callback, int mode) {
         this.mode = mode;
         this.loadCallback = callback;
+    }
+
+    /**
+     * Picks the mode from the callback's real type, so the casts in both handlers always match.
+     */
+    public AdCallback(InterstitialAdLoadCallback callback) {
+        this(callback, modeFor(callback));
+    }
+
+    private static int modeFor(InterstitialAdLoadCallback callback) {
+        if (callback instanceof InterstitialLoadCallback) {
+            return MODE_MAIN;
+        }
+        if (callback instanceof PlayerAdLoadCallback) {
+            return MODE_PLAYER;
+        }
+        throw new IllegalArgumentException("Unsupported load callback: " + callback);
     }
 
     @Override
